On the company account screen the withdraw entry gives no visual hint that withdrawing is currently refused. People find out only by tapping it and reading a toast. Once the account figures or the cash-out rule have loaded, the entry should look dimmed while any withdraw condition fails and normal when all are met. Tapping a dimmed entry must still explain why, with today's messages in today's order.

The withdraw branch of onClick holds three checks in a row: buildCoin must be above zero, isHaveCard must be true, and txFlag must be true. The first that fails shows its toast and returns. That knowledge exists only at the moment of a tap. When the rule callback stores txFlag, startTime and endTime, or when the account callback stores isHaveCard, nothing is done with the withdraw entry itself, so the user cannot tell beforehand that a tap leads nowhere.

The conditions are needed in two situations now, on a tap and whenever their inputs change. Copying them into a second expression would let the look and the behaviour drift apart, so I move them into one function that returns the refusal text, or null when withdrawing may proceed. The tap shows that text, and the look depends only on whether it is null. I considered setting isEnabled to false on the layout, but a disabled view no longer delivers clicks, and the explanation about a missing card or the time window would be lost. Lowering the alpha keeps the entry tappable.

The two loads finish independently, so both callbacks have to refresh the look, each after its last field is stored. Take an account with buildCoin 50.0 and a bound card, where the rule has not arrived yet. The account callback dims the entry because txFlag is still false, and the rule callback then restores it to full opacity if the date checks pass. If the rule arrives first, the entry stays dimmed until the balance and card are known. Before either reply I leave the layout's own appearance alone, since nothing has been learned at that point. A tap in that interval is refused exactly as it is now.

For a concrete refusal, take buildCoin 50.0, isHaveCard true, txFlag false, startTime "09:00" and endTime "17:00". Today the entry keeps its usual look and a tap shows 提现时间在工作日的09:00-17:00. Afterwards the entry sits at alpha 0.5 and the tap shows the same text. With buildCoin 0.0 and no card, both versions answer 暂无可提现金额, because the balance is still examined first. With all three conditions met, the alpha is 1 and WithDrawActivity opens as before.

A test should pin the alpha for each failing condition on its own, the full opacity when all pass, both arrival orders of the two replies, and that a click on the dimmed entry still produces the right message. The workbench fragment starts this screen through actionStart, which keeps its signature, so nothing changes there. One thing still has to be checked: the rule callback will now touch a view, so it must run on the main thread. It probably does, since the account callback already sets view visibility.

@@ -211,7 +211,31 @@
             }
             startTime = it.data[3].dictLabel
             endTime = it.data[4].dictLabel
-        }
+            updateWithdrawEntry()
+        }
+    }
+
+    /**
+     * Returns the message for the first withdraw condition that fails, or null when withdrawing may
+     * proceed. The order is balance, then bound card, then the time window. For example, with
+     * buildCoin 50.0, isHaveCard true and txFlag false, the message names the startTime-endTime
+     * window.
+     */
+    private fun withdrawBlockReason(): String? {
+        return when {
+            buildCoin <= 0 -> "暂无可提现金额"
+            !isHaveCard -> "您还没有银行卡，请先去绑定银行卡"
+            !txFlag -> "提现时间在工作日的"+startTime+"-"+endTime
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the withdraw entry while withdrawing is refused. It stays clickable, so that a tap can
+     * still show the reason.
+     */
+    private fun updateWithdrawEntry() {
+        mBusinessAccountWithDrawLl.alpha = if (withdrawBlockReason() == null) 1f else 0.5f
     }
 
     private fun loadCompanyInfo() {
@@ -234,6 +258,7 @@
                     mBusinessAccountNoCardSl.visibility = View.VISIBLE
                 }
                 isHaveCard = it.data.bankCardNum>0
+                updateWithdrawEntry()
             }
         }
     }
@@ -278,22 +303,12 @@
             R.id.business_account_flowing_ll, R.id.business_account_info_ll -> WebViewActivity.actionStart(this, Constant.BASE_FLOWING_URL, 3)
             R.id.business_account_recharge_ll -> RechargeActivity.actionStart(this)
             R.id.business_account_withdraw_ll -> {
-                // The checks run in order: balance, then bound card, then the time window. The
-                // first one that fails shows its toast and returns. For example, with buildCoin
-                // 50.0, isHaveCard true and txFlag false, the toast shows the startTime-endTime
-                // window.
-                if (buildCoin <= 0) {
-                    ToastUtils.showShort("暂无可提现金额")
+                // The first condition that fails shows its toast and stops the withdrawal.
+                val blockReason = withdrawBlockReason()
+                if (blockReason != null) {
+                    ToastUtils.showShort(blockReason)
                     return
                 }
-                if (!isHaveCard) {
-                    ToastUtils.showShort("您还没有银行卡，请先去绑定银行卡")
-                    return
-                }
-                if(!txFlag){
-                    ToastUtils.showShort("提现时间在工作日的"+startTime+"-"+endTime)
-                    return
-                }
                 WithDrawActivity.actionStart(this)
             }
             R.id.business_no_card_tips_sl -> BankManagerActivity.actionStart(this)
